The resident audit list gives no trace of what it is doing. Requests for a page, the results that come back, failures and the stepping back of the page cursor all happen silently; an error only becomes a toast. When the list shows duplicated, missing or wrongly replaced rows, or a tap opens the wrong entry or crashes, there is no way to tell from the device log which page was asked for, by which trigger, or what the server returned. The screen should record its paging and selection decisions in the log so such problems can be traced.

The activity drives a paged list with a single cursor, pageNumber. Three paths send a request: onResume and the pull-to-refresh listener both set the cursor to 1, and the load-more listener increments it first. Each path calls presenter.requestList with PAGE_SIZE, the cursor, status 1 and the community id from PrefsStore. The answer arrives either in showTenementChecks, which clears rows when pageNumber is 1 and appends otherwise, or in showError, which steps the cursor back by one when it is above 1 and shows a toast. None of these steps writes anything to the log.

That matters because the paging logic rests on shared mutable state. showTenementChecks decides between replace and append by reading pageNumber at the time the response arrives, not the page the response was requested for. If a load-more for page 2 is still in flight when the user pulls to refresh, the cursor is already back to 1, and a late page-2 response would be treated as page 1: rows are cleared and replaced by page 2's entries. Likewise a failure after a refresh leaves the cursor at 1 but still calls loadMoreFinish(true, false). I am not going to change that behaviour here; the point is that today nothing on the device shows the order of requests and responses, so such a case cannot be told apart from a server returning odd data.

The first thing I want is one log line for every request, saying which path triggered it, the page, the page size, the status value, the community id and how many rows are held at that moment. The three request sites repeat the same presenter call verbatim, so rather than put three nearly identical log lines next to three identical calls, I gather them into one private helper that takes a trigger label ("resume", "refresh", "loadMore"), logs, and calls the presenter with exactly the same arguments as before. Inside the anonymous listeners the call resolves to the outer activity, and inside the helper this is the activity, so PrefsStore.getCommunityId receives the same context it does now. The cursor updates stay at the call sites, before the helper is called, so the order of "set cursor, then request" is unchanged.

I considered logging inside the presenter instead, but the presenter does not know which user action caused the request, and the replace-or-append decision and the cursor rollback live only in this activity. The log has to sit where those decisions are made.

On the response side I log two things in showTenementChecks. The null payload branch gets a warning that names the current pageNumber and how many rows it is about to clear, because a null bean wipes the whole list even on a load-more page, which is the most surprising outcome of that method. For a real payload I log the cursor, the number of rows received (zero when getRows is null), hasNextPage and the rows held before merging, and after notifyDataSetChanged I log the resulting size and whether the empty placeholder is showing. I also warn when the server says there is another page but this one came back empty, since loadMoreFinish is then told both "no data" and "more data", and that combination is worth spotting.

In showError I capture the cursor before it is stepped back and log the error code and message, the failed page and the cursor afterwards. The existing comment describes page 3 failing and the cursor returning to 2; with the new line that case logs failedPage=3 and pageNumber now=2, so the comment stays accurate. The toast and the loadMoreFinish call keep their place and arguments.

The item click is the last spot. It does rows.get(position) and casts to Serializable; if the adapter and rows ever disagree, for instance right after a clear, that throws with no context. I log the position against rows.size() at debug level, and at warning level when the position is outside the list, before the lookup. The lookup itself stays as it is, so an out-of-range tap still fails exactly as today, only now with a preceding line that says why.

For the logging itself I use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK throughout, so this adds one platform import and no new library. I keep the messages as plain key=value text so they can be filtered by tag and grepped.

Take an example: the list shows pages 1 and 2, twenty rows, and the user scrolls to the end. Today the cursor becomes 3, the request goes out, and if it fails the user sees a toast and the cursor silently drops back to 2. With the new lines the log shows "requestList trigger=loadMore pageNumber=3 pageSize=10 status=1 ... rowsHeld=20", then "showError code=... failedPage=3 pageNumber now=2 rowsHeld=20".

A second example is the race described above. Present lines leave no record. New lines show "trigger=loadMore pageNumber=2", then "trigger=refresh pageNumber=1", then a "showTenementChecks pageNumber=1 received=10 ..." followed by another response; the two requests logged in that order, with only one matching response so far, make the ambiguity visible even though the response itself carries no page number that I can check here.

Edge cases: getRows may be null, so the received count is computed with a null check; a null bean returns before that count is read. Community id may be null from PrefsStore, which string concatenation prints as "null" and the presenter receives unchanged. Nothing in the visible behaviour changes: the same requests go out with the same arguments, rows are replaced or appended under the same condition, the placeholder and indicators are set identically, and the error toast is unchanged.

A test should pin that the helper passes PAGE_SIZE, the current cursor, 1 and the community id to requestList for each trigger, that showError still steps 3 down to 2 and leaves 1 at 1, and that showTenementChecks with page 1 still replaces and with page 2 still appends, so that the gathering of the request calls does not alter paging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 
 public class TenementcheckActivity extends MVPBaseActivity<TenementCheckContract.View2, TenementCheckPresenter> implements TenementCheckContract.View2 {
 
+    private static final String TAG = "TenementcheckActivity";
+
     private static final int PAGE_SIZE = 10;
 
     private List<TenementCheckRes.RowsBean> rows = new ArrayList<>();
@@ -70,6 +73,17 @@
         // Reloads from page 1, which replaces the rows.
         super.onResume();
         pageNumber = 1;
+        requestPage("resume");
+    }
+
+    /**
+     * Asks the presenter for the page in pageNumber and logs which path triggered the request, so
+     * a later response or error in the log can be matched to it.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, "requestList trigger=" + trigger + " pageNumber=" + pageNumber
+                + " pageSize=" + PAGE_SIZE + " status=1 communityId=" + PrefsStore.getCommunityId(this)
+                + " rowsHeld=" + rows.size());
         presenter.requestList(PAGE_SIZE, pageNumber, 1, PrefsStore.getCommunityId(this));
     }
 
@@ -89,8 +103,7 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1; // 重置当前页
-                presenter.requestList(PAGE_SIZE, pageNumber, 1, PrefsStore.getCommunityId(TenementcheckActivity.this)
-                );
+                requestPage("refresh");
             }
         });
 
@@ -104,8 +117,7 @@
                 // Advances the cursor before requesting, so after page 2 has loaded, scrolling to
                 // the end asks for page 3. showError undoes the step if the request fails.
                 pageNumber++;
-                presenter.requestList(PAGE_SIZE, pageNumber, 1, PrefsStore.getCommunityId(TenementcheckActivity.this)
-                );
+                requestPage("loadMore");
             }
         });
     }
@@ -119,6 +131,11 @@
         tenementCheckList.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (position < 0 || position >= rows.size()) {
+                    Log.w(TAG, "onItemClick position=" + position + " outside rows of size " + rows.size());
+                } else {
+                    Log.d(TAG, "onItemClick position=" + position + " of " + rows.size());
+                }
                 Intent intent = new Intent(TenementcheckActivity.this, TenementdetailActivity.class);
                 // The row is looked up in rows at the clicked position and sent to the detail
                 // screen under the key checkObj.
@@ -135,6 +152,8 @@
         // A null payload empties the list, resets the refresh and load-more indicators and shows
         // the empty placeholder.
         if (bean == null) {
+            Log.w(TAG, "showTenementChecks null payload for pageNumber=" + pageNumber
+                    + ", clearing " + rows.size() + " rows");
             tenementCheckList.loadMoreFinish(true, false);
             tenementCheckListRefresh.setRefreshing(false);
             hideLoading();
@@ -146,6 +165,12 @@
 
         // The first argument is true when this page has no rows; the second is whether the server
         // reports another page.
+        int received = bean.getRows() == null ? 0 : bean.getRows().size();
+        Log.d(TAG, "showTenementChecks pageNumber=" + pageNumber + " received=" + received
+                + " hasNextPage=" + bean.isHasNextPage() + " rowsHeld=" + rows.size());
+        if (received == 0 && bean.isHasNextPage()) {
+            Log.w(TAG, "showTenementChecks empty page " + pageNumber + " but server reports a next page");
+        }
         tenementCheckList.loadMoreFinish(bean.getRows() == null || bean.getRows().isEmpty(), bean.isHasNextPage());
         tenementCheckListRefresh.setRefreshing(false);
 
@@ -164,16 +189,21 @@
             rows.addAll(bean.getRows());
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showTenementChecks rows now " + rows.size()
+                + " emptyPlaceholder=" + (rlEmpty.getVisibility() == View.VISIBLE));
     }
 
     @Override
     public void showError(String code, String error) {
+        int failedPage = pageNumber;
         tenementCheckList.loadMoreFinish(true, false);
         // Steps the cursor back so the failed page is requested again. If page 3 fails, pageNumber
         // returns to 2 and the next load-more asks for 3 again; the cursor never drops below 1.
         if (pageNumber > 1) {
             pageNumber--;
         }
+        Log.e(TAG, "showError code=" + code + " error=" + error + " failedPage=" + failedPage
+                + " pageNumber now=" + pageNumber + " rowsHeld=" + rows.size());
         tenementCheckListRefresh.setRefreshing(false);
         showToast(error);
     }
